The sound test only compares the complete list of played sounds at the very end. It would still pass if the sounds came from the wrong actions, for example if start played nothing and opening help played three sounds. I want the test to check which action plays which sound: start plays only the welcome, the Color choice adds one click, and help adds the rest.

Today `j21Sounds` clears `SoundDevice.played` and starts ORF. It chooses Options > Color > Summer and then ? > Help..., and only then makes one assertion: the played lengths equal 4000, 400, 2400, 400. The comment above the steps says the welcome comes at start and the Color choice and help "add the other three sounds". The test never checks that split. A single check at the end cannot tell a correct run from one where start is silent and help plays four sounds, or where the Color choice plays nothing and help plays three. The test is meant to pin down which event triggers which sound, and that gap is what I want to close.

I can close it with an assertion after each step, so each action's share of the list is fixed. This needs nothing new. `SoundDevice.played` is already compared with `Arrays.asList(...)` of `Long` values, and I use the same form with shorter lists. I could clear the list before each step and compare each step's sounds alone. Keeping the list growing is better, because it also checks that start's welcome stays first and nothing is played twice or reordered between steps. It also lets the final assertion stay exactly as it is, so no existing check gets looser.

Here are the expected values, step by step. After `Orf.start()` the list should be just [4000]. After the Color choice it should be [4000, 400]. After help it should be [4000, 400, 2400, 400], the same as today's single assertion. The old comment says the Color choice and help together add three sounds, and the final list lists a 400 before the 2400. Together these mean the Color choice contributes exactly one click and help contributes its 2400-frame sound plus one more 400 click. I word the new comments that way, so each assertion says which sound it expects. The existing comment about placeholder lengths moves up to sit before the first assertion that relies on it. The old summary comment is split across the steps.

On edge cases, `SoundDevice.played.clear()` still runs before `Orf.start()`. Without it, the first intermediate check would see sounds left over from an earlier test in the same JVM. It stays as the first line. If sound playback were asynchronous, an intermediate check might race. The final check already assumes that `o.choose` returns only after the sounds are recorded, which is probably the case, so checking earlier adds no new timing assumption. Closing still happens in `@After` through `o.close()`, which is unchanged.

The test now fails with a precise message in each case. If start stops playing the welcome, the first assertion reports [] against [4000]. If the Color click moves or disappears, the second assertion fails. If help drops either of its sounds, the final assertion fails.

@@ -73,11 +73,14 @@
 	public void j21Sounds() throws Exception {
 		SoundDevice.played.clear();
 		o = Orf.start();
-		// After the welcome at start, the Color choice and opening help add the other three sounds
-		// that the list expects.
+		// The silent placeholders differ in length: welcome 4000 frames, click 400, help 2400.
+		// Start plays only the welcome.
+		assertEquals(Arrays.asList(4000L), SoundDevice.played);
+		// The Color choice adds one click after the welcome.
 		o.choose("Options", "Color", "Summer");
+		assertEquals(Arrays.asList(4000L, 400L), SoundDevice.played);
+		// Opening help adds the help sound and then another click.
 		o.choose("?", "Help...");
-		// The silent placeholders differ in length: welcome 4000 frames, click 400, help 2400.
 		assertEquals(Arrays.asList(4000L, 400L, 2400L, 400L), SoundDevice.played);
 	}
 }
